The topics manager tests leave parts of the fixed topic document unchecked. Topic 301 is parsed, but nothing asserts how it comes out. The test for a topic without an attributes array says the topic ends up with no attributes, yet it only checks the list size. The news group is checked only for its name and lock. Write-through is tested only for switching a group off. No test covers a team whose match topics are all unsubscribed, or grouping an empty list. These gaps should be covered so that regressions in parsing and grouping are caught.

The first test parses the fixed document and checks several things. It checks the count of four, the first topic's id, subscription and teamId attribute, the lock and external key of the spid-tagged news topic, and the position of the one unsubscribed topic. It ends with two smaller documents: an empty object, and a single topic without an attributes array. The third topic, 301, has no type, no tag and no team, yet no assertion touches index 2. The trailing comment says the bare topic is kept "with no attributes", but only the size of one is checked. If the parser produced that topic with some stray teamId, the comment would be wrong and nothing would notice.

I want index 2 to be pinned down. It should be topic 301, it sits in the subscribed array so it should be subscribed, its external key should be "other", and it carries no spid tag, so it should not be locked. I also want to assert that topic 101, tagged "none", is not locked. A comment in the first test ties locking to the spid tag, and the match group is already asserted to be unlocked. The two facts should agree, and checking the topic directly makes a failure easier to read than a group-level one.

For the bare topic I keep the existing size check. I then read the parsed topic's teamId attribute and assert it is null. That makes the comment true in what it tests and not only in what it says. It needs assertNull, so the static imports grow. I also add assertSame for the grouping checks further down.

The grouping test sets the preference topicExternalIdToTeamIdMap to "team7_news:7". It groups the parsed topics and checks two groups. The first is the "Matchnotiser" group for team 7, with two topics, subscribed and unlocked. The second is "Nyhetsnotiser" and locked. The point of the preference is to put the news topic under team 7, but the test never checks the news group's team id. It never checks that the group holds exactly topic 201 either. I add assertions that the news group has team id 7, holds one topic, and that this topic is the same object as topics.get(1). The class comment states that groups hold the same Topic objects as the list. assertSame expresses that directly, where an id comparison would not. Because 201 is subscribed, the news group should also report itself subscribed.

The write-through check only switches group 0 off and confirms 101 and 102 follow. Two things are missing. Switching the match group off must not touch the news topic, which lives in a different group, so topics.get(1).subscribed should stay true afterwards. Switching the match group back on should write through the same way, making both 101 and 102 subscribed. With the present lines, an implementation whose setSubscribed only ever cleared the flags would pass. With the new lines it would not.

I also add a separate test built from a small document with only unsubscribed topics. It holds the team 7 goal topic 101 and the result topic 102, both with a teamId of 7, and no news topic at all. The existing test shows that one subscribed topic makes the group subscribed. The natural counterpart is that no subscribed topic leaves it unsubscribed. Here the first group should be "Matchnotiser" for team 7 with two topics, and isSubscribed should be false. After setSubscribed(true), both parsed topics should read subscribed.

I deliberately do not assert the total group count in that new test. Whether a team with no news topics still gets an empty news group is not something the existing assertions settle. Pinning it would turn a guess into a requirement. The preference is not set in that test. Robolectric gives each test a fresh application, so the mapping from the other test does not carry over, and without news topics it would not matter anyway.

Finally, grouping an empty topic list should give an empty list of groups. That is the grouping counterpart of the parser's empty-object case already in the first test. I put it in the same new method so the constructor call with PropertiesHelper.getSportProperties() is made the same way as in the existing test.

Two examples show the difference. Take the fixed document. Today index 2 is unchecked, so topic 301 could come out locked or unsubscribed and pass. With the new lines it must be id 301, subscribed, key "other" and unlocked. Take the unsubscribed-only document: today it is never grouped. With the new lines its first group must be team 7's match group, report not subscribed, and flip both topics to subscribed when switched on. No existing assertion is dropped or loosened. The new document is a second constant next to TOPICS, in the same string-concatenation style, so the JSON stays readable line by line.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,15 @@
             + "{\"topicId\":102,\"topicDesc\":\"Lag 7 - slutresultat\",\"topicType\":\"result\",\"topicTag\":\"none\","
             + "\"extKey\":\"\",\"attributes\":[{\"name\":\"teamId\",\"value\":\"7\"}]}]}";
 
+    /**
+     * Only the two team 7 match topics, both unsubscribed, and no news topic.
+     */
+    private static final String UNSUBSCRIBED_TEAM_TOPICS = "{\"unsubscribedTopics\":["
+            + "{\"topicId\":101,\"topicDesc\":\"Lag 7 - mål\",\"topicType\":\"goal\",\"topicTag\":\"none\",\"extKey\":\"\","
+            + "\"attributes\":[{\"name\":\"teamId\",\"value\":\"7\"}]},"
+            + "{\"topicId\":102,\"topicDesc\":\"Lag 7 - slutresultat\",\"topicType\":\"result\",\"topicTag\":\"none\","
+            + "\"extKey\":\"\",\"attributes\":[{\"name\":\"teamId\",\"value\":\"7\"}]}]}";
+
     @Test
     public void topicJsonGivesSubscribedThenUnsubscribedTopics() throws Exception {
         List<Topic> topics = TopicsManager.createTopicListFromJsonData(new JSONObject(TOPICS));
@@ -52,13 +63,22 @@
         // The spid-tagged news topic is expected to be locked.
         assertTrue(topics.get(1).isLocked());
         assertEquals("team7_news", topics.get(1).externalKey);
+        // A topic tagged none is not locked.
+        assertFalse(topics.get(0).isLocked());
+        // Topic 301 has no type, tag or team but is still parsed as a plain subscribed topic.
+        assertEquals(301, topics.get(2).topicId);
+        assertTrue(topics.get(2).subscribed);
+        assertEquals("other", topics.get(2).externalKey);
+        assertFalse(topics.get(2).isLocked());
         // Index 3 is the one unsubscribed topic, after the three subscribed ones, which shows that
         // order across the two arrays is kept.
         assertEquals(102, topics.get(3).topicId);
         assertFalse(topics.get(3).subscribed);
         assertTrue(TopicsManager.createTopicListFromJsonData(new JSONObject("{}")).isEmpty());
         // a topic without an attributes array is kept, with no attributes
-        assertEquals(1, TopicsManager.createTopicListFromJsonData(new JSONObject("{\"subscribedTopics\":[{\"topicId\":5}]}")).size());
+        List<Topic> bare = TopicsManager.createTopicListFromJsonData(new JSONObject("{\"subscribedTopics\":[{\"topicId\":5}]}"));
+        assertEquals(1, bare.size());
+        assertNull(bare.get(0).getAttribute(Topic.ATTRIBUTE_TEAMID));
     }
 
     @Test
@@ -83,11 +103,44 @@
         assertFalse(groups.get(0).isLocked());
         assertEquals("Nyhetsnotiser", groups.get(1).getGroupName());
         assertTrue(groups.get(1).isLocked());
+        // The mapping puts the news topic under team 7, and the group holds the list's own object.
+        assertEquals(7, groups.get(1).getTeamId());
+        assertEquals(1, groups.get(1).getTopics().size());
+        assertSame(topics.get(1), groups.get(1).getTopics().get(0));
+        assertTrue(groups.get(1).isSubscribed());
 
         // Turning the group off writes through to both of its topics, including 101, which was
         // subscribed. topics.get(3) is 102.
         groups.get(0).setSubscribed(false);
         assertFalse(topics.get(0).subscribed);
         assertFalse(topics.get(3).subscribed);
+        // The news topic belongs to the other group and is left alone.
+        assertTrue(topics.get(1).subscribed);
+
+        // Turning the group back on writes through to both topics as well.
+        groups.get(0).setSubscribed(true);
+        assertTrue(topics.get(0).subscribed);
+        assertTrue(topics.get(3).subscribed);
+    }
+
+    @Test
+    public void groupWithoutSubscribedTopicsIsNotSubscribed() throws Exception {
+        List<Topic> topics = TopicsManager.createTopicListFromJsonData(new JSONObject(UNSUBSCRIBED_TEAM_TOPICS));
+        TopicsManager manager = new TopicsManager(PropertiesHelper.getSportProperties());
+
+        List<TopicGroup> groups = manager.createTopicGroups(topics);
+
+        assertEquals("Matchnotiser", groups.get(0).getGroupName());
+        assertEquals(7, groups.get(0).getTeamId());
+        assertEquals(2, groups.get(0).getTopics().size());
+        // Neither topic is subscribed, so neither is the group.
+        assertFalse(groups.get(0).isSubscribed());
+
+        groups.get(0).setSubscribed(true);
+        assertTrue(topics.get(0).subscribed);
+        assertTrue(topics.get(1).subscribed);
+
+        // No topics give no groups.
+        assertTrue(manager.createTopicGroups(TopicsManager.createTopicListFromJsonData(new JSONObject("{}"))).isEmpty());
     }
 }
